The news admin page can only delete messages one at a time: each delete click puts one message up for confirmation, and confirming marks just that one. Emptying an outdated feed of many messages means repeating click and confirm for every entry. The administrator should be able to delete the whole feed from the same window with one button and one confirmation that states how many messages will go. The button should be unavailable while the feed is empty. Deleting a single message keeps its current dialog. A confirmation that arrives with nothing waiting should only refresh the list.

Deletion today is built around a single field, nlForDel. A delete click reads the "news" attribute of the clicked component into it and opens the YesNoController dialog if something is there. When the confirmation comes back, onYesNo_Ok sets deletedChar to "Y" on that one object, saves it through aFieldDAO and reloads the binder. The rows are marked rather than removed, which is exactly what I want to keep for a bulk delete too.

The limit comes from the shape of that state. One reference can hold one message, so one confirmation can never cover more than one. The most direct way to widen it is to let the waiting state be a list. Then a single delete is a list of one, a full clear is a list of everything, and the confirmation callback does not have to know which of the two requests it is answering.

The alternative is a flag beside nlForDel saying "everything was requested", with onYesNo_Ok querying the DAO when the flag is set. I do not like that. The messages would be chosen at the moment of confirmation instead of the moment of asking, so something added by another administrator while the dialog is open would be deleted without ever having been counted. With the list filled before the question is asked, the number in the dialog is precisely the number of messages that get marked.

The new request needs a control on the page. I create the button in afterCompose and append it to newsMakerWin, with its own click listener, so the feature is complete inside the controller and does not wait for a matching change in the page markup. It ends up as the last child of the window, which is probably below the list; if the page uses a fixed-height layout, the placement deserves a look in a browser.

The button should not invite a click that leads nowhere, so it is disabled while the feed is empty. That state has to follow every reload: on first display, after a deletion, and after the editor has saved, because the first message added to an empty feed must make the button usable again. This is why all three places that call binder.loadAll() go through one private reload() which also updates the button. The price is one extra getNews() read per reload, which seems acceptable for an admin page.

Before asking about the whole feed I reload first. The list on screen may be stale if somebody else has changed the feed, and a dialog saying "5" over a list of three would be confusing. Reloading and then taking a fresh list keeps the picture and the question in step, short of a change landing in the tiny gap between the two reads. It also means that the objects being saved are freshly read, so a bulk delete should not write back old contents of a message edited elsewhere.

Take a feed of three messages. Under the present code the administrator needs three delete clicks and three confirmations, and each confirmation performs one save. With the new code one click shows "Запрошено удаление всех сообщений: 3.", and one confirmation sets "Y" on three objects, saves each of them, empties the waiting list and reloads. If getNews() then returns an empty list, the button goes disabled. I expect getNews() to leave out marked messages, since the existing reload after a deletion only makes sense that way, but that still has to be checked in the DAO.

Now take a feed of five and a click on the delete control of one row. Today nlForDel becomes that message and the dialog asks "Запрошено удаление сообщения.". Afterwards newsForDel holds that one message, the same dialog text appears, and confirming performs one save. The other four messages are untouched, so the familiar path looks no different to the user.

The case of a clicked component without a "news" attribute also carries over. At present nlForDel becomes null and no dialog opens. In the new version the list is cleared and stays empty, and again no dialog opens. Clearing before adding matters here: a request declined earlier may leave its messages in the list, and they must not be mixed with the next request. Both kinds of request therefore start by emptying newsForDel.

A confirmation with nothing waiting behaves better as a side effect. Now it dereferences nlForDel, so it throws when that is null, and after a successful delete a repeated confirmation would save the same message a second time. With the loop an empty list means no saves at all, only a reload. I clear the list after the loop so that a completed request cannot be replayed.

If a save fails halfway through the loop, the exception propagates as it does today, and messages already saved probably stay marked. I do not try to build a transaction in a page controller. The recovery is simple enough: pressing the button again rereads the feed and asks only about what is left. The comments describing a single waiting item, in the class header, at the field and above onYesNo_Ok, would all become false, so they need to describe a group instead.

A test with a stubbed DAO should pin down a few things: that three messages and one confirmation give three saves, each with deletedChar "Y"; that a single delete after a declined full request saves only the clicked message; that a message appearing after the question was asked survives; and that a second confirmation saves nothing. The button state should be checked for an empty feed, and again once onSaveNews has run with one message present.

@@ -1,8 +1,9 @@
 /*
  * Admin page for the news feed shown at login. Adding opens the editor with a new Newsletter dated
  * now and given the DAO's next order value; editing opens it with the clicked item. Deleting first
- * stores the item in nlForDel and asks for confirmation, and onYesNo_Ok then marks it deleted, so
- * that callback depends on a delete click coming first. After the editor saves, onSaveNews reloads
+ * stores the clicked item, or every current item for the delete-all button, in newsForDel and asks
+ * for confirmation; onYesNo_Ok then marks whatever is stored there as deleted, and only reloads
+ * the list when nothing is stored. After the editor saves, onSaveNews reloads
  * the list.
  */
 package LANTANIX.controllers;
@@ -12,6 +13,7 @@
 import LANTANIX.core.Newsletter;
 import LANTANIX.dao.AFieldDAO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,8 +24,10 @@
 import org.zkoss.spring.context.annotation.AfterCompose;
 import org.zkoss.spring.context.annotation.AppliedTo;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.ForwardEvent;
 import org.zkoss.zkplus.databind.AnnotateDataBinder;
+import org.zkoss.zul.Button;
 import org.zkoss.zul.Window;
 
 @Scope("idspace")
@@ -39,9 +43,11 @@
 	private static final String fileName = "components/header.zul";
 	private AnnotateDataBinder binder;
 	/**
-	 * The item waiting for confirmation; each delete click replaces it.
+	 * The items waiting for confirmation; each delete request replaces them.
 	 */
-	private Newsletter nlForDel;
+	private final List<Newsletter> newsForDel = new ArrayList<Newsletter>();
+	/** Кнопка удаления всех сообщений, недоступна при пустой ленте */
+	private Button deleteAll;
 	public String getPageName() {
 		return pageName;
 	}
@@ -53,7 +59,25 @@
 	@AfterCompose
 	public void afterCompose() {
 		binder = new AnnotateDataBinder(newsMakerWin);
+		addDeleteAllButton();
+		reload();
+	}
+
+	/** Добавление в окно кнопки удаления всех сообщений */
+	private void addDeleteAllButton() {
+		deleteAll = new Button("Удалить все сообщения");
+		deleteAll.addEventListener("onClick", new EventListener() {
+			public void onEvent(Event e) {
+				askDeleteAll();
+			}
+		});
+		newsMakerWin.appendChild(deleteAll);
+	}
+
+	/** Перезагрузка ленты и обновление доступности кнопки удаления */
+	private void reload() {
 		binder.loadAll();
+		deleteAll.setDisabled(aFieldDAO.getNews().isEmpty());
 	}
 	
 	public List<Newsletter> getNews() {
@@ -73,22 +97,40 @@
 		// the clicked component that carries the "news" attribute.
 		if(e instanceof ForwardEvent)
 			e = ((ForwardEvent)e).getOrigin();			
-		nlForDel = (Newsletter) e.getTarget().getAttribute("news");
-		// With no "news" attribute, no dialog opens and nlForDel stays null.
-		if(nlForDel != null) 
+		Newsletter nl = (Newsletter) e.getTarget().getAttribute("news");
+		newsForDel.clear();
+		if(nl != null)
+			newsForDel.add(nl);
+		// With no "news" attribute, no dialog opens and nothing waits for confirmation.
+		if(!newsForDel.isEmpty())
 			YesNoController.view(
 					newsMakerWin, 
 					"Запрошено удаление сообщения.",
 					"Нет, оставить.", "Да, удалить сообщение.");
 	}
+	/** Удаление всех новостей с одним общим подтверждением */
+	private void askDeleteAll() {
+		// Reloaded first, so that the list on screen matches the number in the question.
+		reload();
+		newsForDel.clear();
+		newsForDel.addAll(aFieldDAO.getNews());
+		if(!newsForDel.isEmpty())
+			YesNoController.view(
+					newsMakerWin,
+					"Запрошено удаление всех сообщений: " + newsForDel.size() + ".",
+					"Нет, оставить.", "Да, удалить все сообщения.");
+	}
 	/**
-	 * Confirmation marks the stored item with deletedChar "Y" and saves it instead of removing the
-	 * row, then reloads the bound list.
+	 * Confirmation marks each stored item with deletedChar "Y" and saves it instead of removing the
+	 * row, then forgets the stored items and reloads the bound list.
 	 */
 	public void onYesNo_Ok() {
-		nlForDel.setDeletedChar("Y");
-		aFieldDAO.save(nlForDel);
-		binder.loadAll();
+		for(Newsletter nl : newsForDel) {
+			nl.setDeletedChar("Y");
+			aFieldDAO.save(nl);
+		}
+		newsForDel.clear();
+		reload();
 	}
 	/** Редактирование существующей новости */
 	public void onClick$edit(Event e) {
@@ -101,6 +143,6 @@
 	 * изменения в базу данных, поэтому надо перезагрузить их в форму.  */
 	public void onSaveNews(Event e) {
 		// Reloads everything bound, so the edited or added item appears.
-		binder.loadAll();
+		reload();
 	}
 }
